The export button always names its archive Model1.zip, Model2.zip and so on. It does this even though the frame has a model name field whose text is read on every export and then ignored. After a few exports the working directory holds a row of numbered zips, and nothing says which tube model each one contains. The export should name the zip after the text in the model name field. It should add a number when that name is already taken, and keep the current numbered names when the field is blank, so existing habits keep working.

Today `actionPerformed` reads the model name from the `JTextField` in the frame into `modelname`, and nothing uses it after that. The output file comes from a fixed loop. It tries `"Model" + l + ".zip"` for `l` from 1 while `l < 1000` and stops at the first name that does not exist. If every name exists, `file` is left at Model999.zip and that file gets overwritten. So the only link between an archive and the model inside it is the order in which the user clicked the button. The text the user typed into the name field is lost.

I want the zip file name to come from that field. The field is free text, so I cannot use it as a path directly. A name like "6SN7 triode" has a space, and a name with a slash would point into a directory that probably does not exist, so `new FileOutputStream(file)` would throw. The existing catch would then print the error to standard output, and the user would get no archive and no visible hint. I want a small helper that trims the text and replaces every character other than letters, digits, '.', '-' and '_' with '_'. It should also drop leading dots so the result is never a hidden file. If nothing is left, it returns null, and the blank case means "no name given".

A second helper picks the `File`. With a base name it tries `base.zip` first, because that is what the user most likely expects. If that file exists, it tries `base_2.zip` up to `base_999.zip`, stops at the first free one, and falls back to the last one, the same way the current loop does. With a null base it runs the current loop unchanged, so a blank field still gives Model1.zip, Model2.zip and so on. I keep the same 1000 bound and the same overwrite-the-last behaviour on purpose. Changing what happens when all names are used is a separate question from naming, and the comment that documents it stays true for both paths.

I considered putting the model name into the archive's contents as well, for example using it instead of `imageFileName` for the `.inc` entry. That would change the netlist entry name, which transient_jig.asc probably refers to through the kit's resource writing, so I leave the archive contents exactly as they are. Only the archive's own file name changes. I also keep the flow around it the same. Parsing into the kit still happens before any file work, the try-with-resources still closes the stream on failure, and `kit.repaint()` still runs afterwards.

Some examples. With the field set to "6SN7 triode", today the click writes Model1.zip, or the next free number. With the new lines, the helper gives "6SN7_triode", so the file is 6SN7_triode.zip. If that already exists, the file is 6SN7_triode_2.zip. With the field set to "../x", the characters become ".._x", the leading dots are stripped, and the file is _x.zip in the working directory. With the field blank or only spaces, `zipBaseName` returns null and the result is Model1.zip, exactly as now.

The only change a user notices is the file name when the field has text in it. Nothing in the button wiring changes, because `PaintKIT` still just constructs the listener with the kit. Both helpers are private static, so no other class sees them. No new import is needed, since `File` is already imported and `String.replaceAll` is standard. The header comment says the zip is written "into a new zip file in the working directory", and I extend it to say how the name is chosen. The comment above the old loop moves into the helper, where the loop now lives.

A test should pin down the sanitising: a blank or whitespace-only name gives null, spaces and slashes become underscores, and leading dots disappear. It should also cover the file choice in a temporary working directory: with `base.zip` present the choice is `base_2.zip`, and with a null base it is still Model1.zip.

@@ -1,6 +1,7 @@
 /*
  * Applies the edited model text to the kit, then writes it into a new zip file in the working
- * directory together with bundled resources. The zip holds README, transient_jig.plt and dht.asy,
+ * directory together with bundled resources. The zip is named after the model name field, or
+ * numbered as ModelN.zip when that field is blank. The zip holds README, transient_jig.plt and dht.asy,
  * an .inc netlist entry, and transient_jig.asc built with the model text.
  */
 package unnamed;
@@ -34,12 +35,7 @@
         JTextField jtextfield = (JTextField) frame.getComponent(1);
         String     modelname  = jtextfield.getText();
         try {
-        File file = null;
-        // Tries Model1.zip up to Model999.zip and stops at the first name that does not exist; if
-        // all exist, file is left as Model999.zip and gets overwritten.
-        for (int l = 1; l < 1000; l++)
-            if (!(file = new File("Model" + l + ".zip")).exists())
-                break;
+        File file = chooseZipFile(zipBaseName(modelname));
         // The stream is closed also when a write fails.
         try (ZipOutputStream zipoutputstream = new ZipOutputStream(new FileOutputStream(file))) {
         kit.writeResourceToZip(zipoutputstream, "README", null);
@@ -62,4 +58,35 @@
         // The repaint runs whether or not the export succeeded.
         kit.repaint();
     }
+
+    // Turns the model name field into a zip base name: characters other than letters, digits,
+    // '.', '-' and '_' become '_', and leading dots are dropped. Returns null when nothing is left.
+    private static String zipBaseName(String modelname) {
+        if (modelname == null)
+            return null;
+        String base = modelname.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        while (base.startsWith("."))
+            base = base.substring(1);
+        return base.isEmpty() ? null : base;
+    }
+
+    // With a base name, tries base.zip, then base_2.zip up to base_999.zip. Without one, tries
+    // Model1.zip up to Model999.zip. Stops at the first name that does not exist; if all exist,
+    // file is left as the last name tried and gets overwritten.
+    private static File chooseZipFile(String base) {
+        File file = null;
+        if (base != null) {
+            file = new File(base + ".zip");
+            if (!file.exists())
+                return file;
+            for (int l = 2; l < 1000; l++)
+                if (!(file = new File(base + "_" + l + ".zip")).exists())
+                    break;
+            return file;
+        }
+        for (int l = 1; l < 1000; l++)
+            if (!(file = new File("Model" + l + ".zip")).exists())
+                break;
+        return file;
+    }
 }
